The code that reports old daily counters and deletes their files is harder to follow than the work it does. Several values are computed and never used, including two reads of the debug flag, an exception message and the result of the delete. One loop body mixes choosing files, reading counts, deleting and sending the event. Tidy this up so that each step is easy to see and nothing idle remains. Behaviour must stay as it is: the same files skipped, the same files deleted, the same event name and value, and read failures still counting as zero.

The job of uploadOldData is small. It works out today's name, lists the files in the umeng directory, and for every file not named for today it reads a count, deletes the file and sends record_daily_add if the count is not zero. The present lines bury that under values that lead nowhere. The flag L.debug is read into enable before the loop and into debug inside it, and neither is consulted. The outcome of file.delete() lands in del and is ignored, and readCount fetches e.getMessage() into msg just to let it go.

These leftovers do harm because they look meaningful. Somebody reading the loop sees debug sitting between the read and the delete and has to check whether deletion depends on it. It does not. Likewise, del suggests that a failed delete changes what happens next, while the event is sent on count alone. Dropping these locals makes the real conditions the only ones on the page: the name differs from today, and the count is not zero.

With both reads of L.debug gone, the import of L has no purpose either, so it goes too. The one theoretical effect is that this code no longer triggers the loading of that class. A debug flag holder probably does nothing of interest when loaded, and code that needs it will load it for itself, so I accept that.

The loop body is the other half of the problem. Selecting files belongs to the loop, while reading, deleting and reporting one file is a unit with its own ordering rule: the count has to be read before the file disappears. I move that unit into a private method, reportAndDelete, next to the comment that states the rule. The loop then says only that every file not named for today is handed over. I considered filtering the names through a FilenameFilter passed to listFiles, but that adds an anonymous class to replace a single if, which is no simplification.

The guard after listFiles tests for null and for a zero length. The null half is needed, since a missing directory gives null and iterating over it would throw. The length half is redundant, because a for loop over an empty array does nothing, and nothing follows the loop in the method. I keep the null test alone and reword its comment, which currently says that null is handled the same as an empty directory. The result is still the same for both, but only one goes through the early return.

In readCount, the stream handling closes ois and then fis. Closing an ObjectInputStream closes the stream beneath it, so the second close is redundant and the FileInputStream can be built in place. I keep count as a local set before the close, instead of returning from a try with a finally. If the close itself failed, the present code still returns the value already read, and a return combined with a throwing close would turn that into zero. I also stay away from try-with-resources, since I would have to check the minimum platform level first. A constructor failure on a malformed file still leaves the inner stream to be reclaimed as it is today; changing that is a separate matter.

The date helper gets the same treatment in a smaller way. The locals y, m and d each exist for one use in the format call, so I pass the calendar fields directly. What must not change is the format itself: the month plus one, no zero padding, and String.format with its default locale. Saved files are matched against this string, and whatever writes them probably builds the name in the same way, so a tidier pattern such as padded digits would make today's file look old and delete it early.

Take a device where today is 5 March 2024 and the directory holds 2024-3-5 and 2024-3-4, the latter containing a serialized 3. Under the present lines getToday gives 2024-3-5, that file is skipped, and the other is read as 3, deleted, and reported as 3_ followed by the package name. Under the new lines the name is still 2024-3-5, the same file is skipped, and reportAndDelete reads 3, deletes the file and sends the same value under the same event name.

Now suppose 2024-3-4 is empty. Constructing the ObjectInputStream throws, the catch leaves count at 0, and the file is deleted without an event. That holds before and after. If the delete fails, both forms still send a nonzero count, and the file remains to be reported again on a later run. I note that in a comment, since the ignored result would otherwise look like an oversight.

A test should pin down the behaviour across the move: today's file survives, an old file with a nonzero count gives exactly one event and vanishes, an old unreadable or zero file vanishes silently, and a missing or empty directory does nothing. The signature of uploadOldData is the same, so its callers have nothing to adapt.

@@ -15,70 +15,63 @@
 import java.io.ObjectInputStream;
 import java.util.Calendar;
 
-import oms.mmc.util.L;
-
 public class UmengDataUtil {
 
 
     private static String getToday() {
         Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH) + 1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-
         // The month is shifted from zero-based and the numbers are not zero-padded, so file names
         // only match today when written in this same unpadded year-month-day form.
-        return String.format("%d-%d-%d", y, m, d);
+        return String.format("%d-%d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int readCount(File file) {
         // Any read failure, such as a missing, empty or non-serialized file, leaves the result at
         // 0, which the caller treats as nothing to report.
         int count = 0;
-        // read count from file
         try {
-            FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            // Closing the object stream also closes the file stream beneath it.
+            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
             count = ois.readInt();
             ois.close();
-            fis.close();
         } catch (Exception e) {
-            String msg = e.getMessage();
+            // Nothing to do, see above.
         }
         return count;
     }
 
     //上报并删除非今日的记录
     public static void uploadOldData(final Context context) {
-        final File fileDir = context.getFilesDir();
-        final File dataDir = new File(fileDir, "umeng");
+        final File dataDir = new File(context.getFilesDir(), "umeng");
 
         final String today = getToday();
 
         File[] files = dataDir.listFiles();
-        // A missing directory makes listFiles return null, which is handled the same as an empty
-        // one.
-        if (files == null || files.length == 0) {
+        // A missing directory makes listFiles return null; an empty one leaves the loop nothing
+        // to do.
+        if (files == null) {
             return;
         }
 
-        final boolean enable = L.debug;
         for (File file : files) {
-            String day = file.getName();
-            // The count must be read before the file is deleted; a zero count is deleted without
-            // an event.
-            if (!day.equals(today)) {
-                int count = readCount(file);
-                final boolean debug = L.debug;
-                boolean del = file.delete();
+            if (!file.getName().equals(today)) {
+                reportAndDelete(context, file);
+            }
+        }
+    }
 
-                if (count != 0) {
-                    String pkg = context.getPackageName();
-                    // The value is the count, an underscore and the package name; for example, a
-                    // count of 3 sends "3_" followed by the package name.
-                    MobclickAgent.onEvent(context, "record_daily_add", count+ "_" + pkg);
-                }
-            }
+    private static void reportAndDelete(Context context, File file) {
+        // The count must be read before the file is deleted; a zero count is deleted without
+        // an event. A file that cannot be deleted is picked up again on a later run.
+        int count = readCount(file);
+        file.delete();
+
+        if (count != 0) {
+            // The value is the count, an underscore and the package name; for example, a
+            // count of 3 sends "3_" followed by the package name.
+            MobclickAgent.onEvent(context, "record_daily_add",
+                    count + "_" + context.getPackageName());
         }
     }
 
